The four dialogs of the artist list (role, category, genre and index) each spell out the same dismissable white panel with 16dp padding. The role and category rows repeat the same tappable text, and the genre dialog writes its tick handling twice, once for the row and once for the checkbox. A change to the look or to ticking has to be made in several spots and can easily miss one. State each of these shared pieces once. The dialogs must look and behave as they do now, and callers must not need any change.

Each of the four dialog functions opens with the same call, Dialog with onDismissRequest wrapped around onDismiss.invoke(). Three of them then put a Column with a white background and 16dp padding inside it. The index dialog puts those same two modifiers on its LazyColumn instead. That frame is one design decision written four times, and nothing ties the copies together. Someone who moves the padding to 20dp has to find all four, and the one on the LazyColumn is the easiest to overlook.

The second repetition is the row in the role and category dialogs. Both are a Text that fills the width, takes the tap on the whole row, pads by 12dp and uses 16sp. Only the label and the action differ. The third is in the genre dialog, where the pair "call onTick, then bump ticks" appears on the Row and again on the Checkbox. That pair matters more than it looks: a genre's isSelected is a plain field, so if one copy lost its ticks++ the tick would be stored but the box would not redraw.

I put the frame into one private composable, panelDialog, which takes onDismiss and a content lambda with ColumnScope as its receiver. The receiver is necessary, because the genre dialog calls Modifier.weight(1f, fill = false) on its list, and weight only resolves inside a column scope. A plain composable lambda would serve the role and category dialogs but would not compile for the genre one. This needs one new import, ColumnScope, from the layout package already in use.

The onDismiss parameter keeps the Function0 type that the public functions take, imported from kotlin.jvm.functions, and the helper calls invoke on it inside a lambda just as the present lines do. That way each dialog hands over its own parameter unwrapped, and the conversion to what Dialog expects happens in one place. For choiceRow I use an ordinary () -> Unit, since its callers always write a fresh lambda there.

The index dialog is the one case where the structure really changes. Today the LazyColumn itself carries the background and padding; afterwards a Column carries them and the LazyColumn sits inside with no modifier. Measurement comes out equal. If the dialog may be at most 600dp high, the list now gets 600 minus 16 at the top and 16 at the bottom, so 568dp. With the Column outside, the padding takes the same 32dp first and the Column offers its only child the remaining 568dp. The padding already stands outside the scrolling area, so rows still scroll within the same inner rectangle.

I considered sending the artist rows of the index dialog through the same row helper, and decided against it. Those rows pad by 8dp and set no font size, while the role and category rows use 12dp and 16sp. Covering both would mean two optional parameters for a one-line Text, or a visible change in the index, which is not wanted. I also leave the genre buttons as they are: 取消 and 确定 are two short lines with different actions, and a wrapper would save little.

For the genre toggle I use a local function value inside the item, typed explicitly as () -> Unit. The explicit type matters because the last expression is ticks++, which has a value of its own; without it the inferred type would return an Int. The value stays local because it closes over both the genre and the counter, and no other dialog ticks anything. The Checkbox still ignores the Boolean it receives, as it does at present, and the box goes on reading genre.isSelected under key(ticks).

A concrete case for the role dialog: tapping 净 today runs onRole.invoke(i) with i equal to 2, because the labels are 生, 旦, 净, 丑 in that order. With the shared row, forEachIndexed still provides i as 2 and the row's action is still onRole.invoke(i), so the caller receives 2. The list and the comment that documents the positions both stay, which is important since the index is the only thing passed out.

For the genre dialog, take two genres, A and B, neither selected, with ticks at 0, and suppose onTick flips isSelected. Tapping the row of B calls onTick with B and raises ticks to 1, the box is rebuilt and shows checked, and 确定 then passes B to onSearch. The new lines give the same sequence, whether the row or the box was tapped. With nothing ticked, 确定 falls through to onDismiss both before and after, because I carry that expression over character for character.

Callers constrain the shape of this. ArtistListContent is Java and calls these functions with the composer and a trailing 0 as explicit arguments, so the parameter list, the order and the @JvmStatic placement of every public function have to stay put. None of them changes. The two helpers are private to the file, so they add nothing that another class could start to lean on.

The edge cases carry over as well. An empty category list still opens a panel with no rows, only its padding, because forEach simply has nothing to run over. The weight with fill = false stays on the genre list, so a short list still shrinks to fit and a long one still leaves room for the buttons. The comment on the checkbox says that row and box both toggle and both bump the counter; I reword it, since they now share a single toggle.

A Compose UI test could pin this down, though I still have to check whether the project has such a setup. I would want it to tap each role and expect 0, 1, 2 and 3, tap a category and expect that same object, and tick a genre once through its row and once through its box, expecting one onTick call and a changed box each time. For the index dialog, a tap on an artist under each heading should reach onPick, and dismissing any of the four should call onDismiss once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +52,20 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
+/** The white padded panel around the role, category, genre and index dialogs. */
+@Composable
+private fun panelDialog(onDismiss: Function0<Unit>, content: @Composable ColumnScope.() -> Unit) {
+    Dialog(onDismissRequest = { onDismiss.invoke() }) {
+        Column(Modifier.background(Color.White).padding(16.dp), content = content)
+    }
+}
+
+/** One row of a choice dialog; the tap counts over its full width. */
+@Composable
+private fun choiceRow(label: String, onClick: () -> Unit) {
+    Text(label, Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp), fontSize = 16.sp)
+}
+
 /**
  * The artist list screen: title bar (back, 名家, the flower ranking when the flower switch is on),
  * the filter tabs and the grid of artists (feed ads may stand between them), paged as it scrolls.
@@ -152,13 +167,9 @@
     @Composable
     @JvmStatic
     fun showArtistSelection(onDismiss: Function0<Unit>, onRole: Function1<Int, Unit>) {
-        Dialog(onDismissRequest = { onDismiss.invoke() }) {
-            Column(Modifier.background(Color.White).padding(16.dp)) {
-                // The index passed on is the position in this list: 0 生, 1 旦, 2 净, 3 丑.
-                listOf("生", "旦", "净", "丑").forEachIndexed { i, role ->
-                    Text(role, Modifier.fillMaxWidth().clickable { onRole.invoke(i) }.padding(12.dp), fontSize = 16.sp)
-                }
-            }
+        panelDialog(onDismiss) {
+            // The index passed on is the position in this list: 0 生, 1 旦, 2 净, 3 丑.
+            listOf("生", "旦", "净", "丑").forEachIndexed { i, role -> choiceRow(role) { onRole.invoke(i) } }
         }
     }
 
@@ -166,13 +177,9 @@
     @Composable
     @JvmStatic
     fun showArtistCategories(categories: List<ArtistCategory>, onDismiss: Function0<Unit>, onPick: Function1<ArtistCategory, Unit>) {
-        Dialog(onDismissRequest = { onDismiss.invoke() }) {
-            Column(Modifier.background(Color.White).padding(16.dp)) {
-                // Each row passes the ArtistCategory itself; an empty list shows an empty dialog.
-                categories.forEach { category ->
-                    Text(category.name, Modifier.fillMaxWidth().clickable { onPick.invoke(category) }.padding(12.dp), fontSize = 16.sp)
-                }
-            }
+        panelDialog(onDismiss) {
+            // Each row passes the ArtistCategory itself; an empty list shows an empty dialog.
+            categories.forEach { category -> choiceRow(category.name) { onPick.invoke(category) } }
         }
     }
 }
@@ -184,27 +191,26 @@
     fun show(genres: List<Genre>, onDismiss: Function0<Unit>, onTick: Function1<Genre, Unit>, onSearch: Function1<Genre, Unit>) {
         // Ticking changes a plain field of the genre, so the dialog keeps its own redraw counter.
         var ticks by remember { mutableStateOf(0) }
-        Dialog(onDismissRequest = { onDismiss.invoke() }) {
-            Column(Modifier.background(Color.White).padding(16.dp)) {
-                // With fill false the list shrinks to fit a few genres, yet with many genres it
-                // takes only the space left, so the buttons stay visible.
-                LazyColumn(Modifier.weight(1f, fill = false)) {
-                    items(genres) { genre ->
-                        Row(Modifier.fillMaxWidth().clickable { onTick.invoke(genre); ticks++ }, verticalAlignment = Alignment.CenterVertically) {
-                            // Keying on ticks rebuilds the checkbox after each toggle, so it reads
-                            // isSelected again. The row and the box both toggle and both bump the
-                            // counter.
-                            key(ticks) { Checkbox(checked = genre.isSelected, onCheckedChange = { onTick.invoke(genre); ticks++ }) }
-                            Text(genre.name, fontSize = 16.sp)
-                        }
-                    }
-                }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = { onDismiss.invoke() }) { Text("取消") }
-                    // Picks the first ticked genre in list order; with none ticked, 确定 acts like
-                    // 取消.
-                    TextButton(onClick = { genres.firstOrNull { it.isSelected }?.let { onSearch.invoke(it) } ?: onDismiss.invoke() }) { Text("确定") }
-                }
+        panelDialog(onDismiss) {
+            // With fill false the list shrinks to fit a few genres, yet with many genres it
+            // takes only the space left, so the buttons stay visible.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(genres) { genre ->
+                    // The row and the box share this toggle, so both bump the counter.
+                    val toggle: () -> Unit = { onTick.invoke(genre); ticks++ }
+                    Row(Modifier.fillMaxWidth().clickable { toggle() }, verticalAlignment = Alignment.CenterVertically) {
+                        // Keying on ticks rebuilds the checkbox after each toggle, so it reads
+                        // isSelected again.
+                        key(ticks) { Checkbox(checked = genre.isSelected, onCheckedChange = { toggle() }) }
+                        Text(genre.name, fontSize = 16.sp)
+                    }
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { onDismiss.invoke() }) { Text("取消") }
+                // Picks the first ticked genre in list order; with none ticked, 确定 acts like
+                // 取消.
+                TextButton(onClick = { genres.firstOrNull { it.isSelected }?.let { onSearch.invoke(it) } ?: onDismiss.invoke() }) { Text("确定") }
             }
         }
     }
@@ -215,8 +221,8 @@
     @Composable
     @JvmStatic
     fun showArtistDetails(allArtists: List<Artist>, topArtists: List<Artist>, onPick: Function1<Artist, Unit>, onDismiss: Function0<Unit>) {
-        Dialog(onDismissRequest = { onDismiss.invoke() }) {
-            LazyColumn(Modifier.background(Color.White).padding(16.dp)) {
+        panelDialog(onDismiss) {
+            LazyColumn {
                 // Two headed sections in one list, so an artist in both lists appears twice.
                 item { Text("热门", color = Color.Gray, modifier = Modifier.padding(4.dp)) }
                 items(topArtists) { artist ->
